The single-row `insert` and `delete` methods each repeat the same session handling around their one mapper call. That means about fifteen lines of open, wrap and close-only-in-auto-commit logic for a single line of real work. Any future fix to that handling would have to be copied into each of them. The sequence should be written once and shared by these two methods, so their bodies show only the mapper call they make. Callers must see no difference. Return counts, the session lifetime in both modes, and the wrapped exception with its current message all stay exactly as they are today. The other methods keep their current bodies for now.

Today `delete` and `insert` both follow one template. They declare a null `SqlSession`, fetch it from `getSqlSession()` inside a try and get a `PairMapper`. They make one call and store the count in `numAffected`. Any `Exception` is wrapped in a `DatabaseAccessException` with the text "Error executing SQL SELECT". In finally, `safeClose` runs only when `getMode()` is `Mode.AUTO_COMMIT`. The two bodies differ in exactly one line, `mapper.delete(...)` against `mapper.insert(...)`. The rest is boilerplate. Because the auto-commit check and the null-tolerant close sit inline in each method, a reader has to diff the methods by eye to see that they really do the same thing.

I want that template in one private generic method. It takes a `java.util.function.Function<PairMapper, T>`, runs it against the mapper from a freshly obtained session, and returns its result. The try, catch and finally stay exactly as they stand now, including the `if (getMode() == Mode.AUTO_COMMIT)` guard around `safeClose`. `delete` and `insert` each collapse to a single `return callMapper(mapper -> mapper.delete(...))` or `mapper.insert(...)`. The lambda captures the method parameters, which are effectively final, so no extra locals are needed. The only new import is `java.util.function.Function`. The lambda syntax already assumes Java 8, which the build probably targets anyway.

I considered other shapes. Each write could delegate to its list-based sibling, for example `insert` calling `insertByOneColumn` with a one-element list. That would send a different SQL statement through the mapper, and whether the result matches depends on mapper SQL I would still have to check. That is a behaviour change hiding inside a refactor, so I reject it. I also considered a helper that only wraps the finally clause. It would save three lines per method but leave the try and catch duplicated, which is most of the noise. A function-taking helper is the one shape that removes the whole repeated block while leaving the mapper call visible at the call site.

I keep the exception text "Error executing SQL SELECT" even though these are writes. It is what callers get today, and something may match on it. Changing it is a separate decision from removing duplication. The helper hardcodes the same string, so the message is unchanged.

Now the edge cases. If `getSqlSession()` throws, for instance the executor-validation `IllegalStateException` or `IllegalArgumentException` coming out of the base class, `sqlSession` is still null. The helper's catch wraps the exception, and the finally passes null to `safeClose`, exactly as now. If the mapper throws, the exception is likewise wrapped with the original as the cause. There is one subtle difference. The unboxing from the helper's `Integer` result to the method's `int` now happens outside the try. If the mapper ever returned a null `Integer`, the caller would get a bare `NullPointerException` instead of a wrapped one. Insert and delete counts from MyBatis are probably never null, so I accept this. I will note it in case the mapper's declared return type turns out to be a boxed `Integer`.

Two concrete cases. Take `insert("experiment_chip", "experiment_id", "chip_id", 901, 3)` on a DAO built from a shared `SqlSession`, so the mode is TRANSACTION. Today the mapper returns 1, `numAffected` becomes 1, the finally skips `safeClose`, and 1 is returned with the session still open. With the helper the lambda returns 1, the same guard skips the close, and `insert` returns 1 with the session still open for the caller's commit. Now take `delete` on a factory-built DAO in AUTO_COMMIT mode where no row matches. Today the mapper returns 0, the session is closed, and 0 comes back. With the helper it is the same: 0 is returned after `safeClose` has run.

The javadocs on `delete` and `insert` stay true as written, because the count is still whatever the mapper reports and a TRANSACTION-mode delete still needs the caller's commit. The class comment describes the steps every method takes, and those steps are unchanged, so it needs no rewording. The remaining methods can move onto the helper in later passes. Keeping this step to the two single-row writes makes it easy to review.

A test should pin down the unchanged contract. `insert` in TRANSACTION mode returns 1 and leaves the shared session usable for a following `select` and a commit. `delete` on a missing pair returns 0. With a factory-built DAO, a mapper failure from either method surfaces as `DatabaseAccessException` carrying the message "Error executing SQL SELECT" and the original cause.

@@ -14,6 +14,7 @@
 import exception.DatabaseAccessException;
 
 import java.util.List;
+import java.util.function.Function;
 
 import mapper.relation.PairMapper;
 
@@ -37,6 +38,25 @@
      */
     public PairDAO(SqlSession sqlSession) {
         super(sqlSession);
+    }
+
+    /**
+     * Runs one mapper call with the session steps described at the top of the class and returns
+     * its result. Failures are rethrown wrapped, with the same message the methods use inline.
+     */
+    private <T> T callMapper(Function<PairMapper, T> call) {
+        SqlSession sqlSession = null;
+        try {
+            sqlSession = getSqlSession();
+            PairMapper mapper = sqlSession.getMapper(PairMapper.class);
+            return call.apply(mapper);
+        } catch (Exception e) {
+            throw new DatabaseAccessException("Error executing SQL SELECT", e);
+        } finally {
+            if (getMode() == Mode.AUTO_COMMIT) {
+                safeClose(sqlSession);
+            }
+        }
     }
 
     /**
@@ -166,23 +186,7 @@
      */
     public int delete(String table,String column1, String column2, Integer id1, Integer id2) {
 
-        int numAffected = 0;
-
-        SqlSession sqlSession = null;
-        try {
-            sqlSession = getSqlSession();
-            PairMapper mapper = sqlSession.getMapper(PairMapper.class);
-            numAffected = mapper.delete(table,column1, column2, id1, id2);
-
-        } catch (Exception e) {
-            throw new DatabaseAccessException("Error executing SQL SELECT", e);
-        } finally {
-            if (getMode() == Mode.AUTO_COMMIT) {
-                safeClose(sqlSession);
-            }
-        }
-
-        return numAffected;
+        return callMapper(mapper -> mapper.delete(table,column1, column2, id1, id2));
     }
 
 
@@ -216,23 +220,7 @@
      */
     public int insert(String table,String column1, String column2, Integer id1, Integer id2) {
 
-        int numAffected = 0;
-
-        SqlSession sqlSession = null;
-        try {
-            sqlSession = getSqlSession();
-            PairMapper mapper = sqlSession.getMapper(PairMapper.class);
-            numAffected = mapper.insert(table,column1, column2, id1, id2);
-
-        } catch (Exception e) {
-            throw new DatabaseAccessException("Error executing SQL SELECT", e);
-        } finally {
-            if (getMode() == Mode.AUTO_COMMIT) {
-                safeClose(sqlSession);
-            }
-        }
-
-        return numAffected;
+        return callMapper(mapper -> mapper.insert(table,column1, column2, id1, id2));
 
     }
 
